Page slides in this view are driven frame by frame: every update moves the pages by a step computed from their current position. How long a slide takes therefore depends on how often the view is updated, not on time. The animation also settles the incoming page at absolute x 0 instead of the view's inner left edge, so a view with left padding ends each slide a few pixels off. Slides should be timed in milliseconds with a smooth ease-out, land on the inner bounds, and let callers set the duration. Pausing should keep a slide's progress.

Today a slide starts when `slideToNext` or `slideTo` sets `slideDirection` to 1 or 2. From then on `updateChildren` does all the work. For direction 1 it takes `-pageA.getX()`, subtracts a thirty-second of it, and moves by whatever is left over. When that value is still more than half the page width, it moves by the width minus it instead. For direction 2 it does the mirror image with `pageB.getX()`. The slide ends when the moving page's x is exactly 0.

This has two consequences that come straight from those lines. The first is that the motion is counted in updates. With a 320 pixel page and the incoming page at -320, the steps are 10, 19, 38, 74, then a jump of 146, then one of 32, then 1, and the page reaches 0. That is seven updates whatever the update rate is, so a slow device drags the slide out and a fast one snaps it. The easing is also odd. The page speeds up towards the middle and then covers most of the remaining distance in a single jump.

The second is the target. The start of a slide places the pages relative to `getInnerBounds().getX()`, and the size-change handler in `onEvent` does too. The animation, though, compares against the literal 0. With an inner x of 4 and direction 1, the incoming page starts at -316, is driven until its x equals 0, and stops there, 4 pixels left of where `onEvent` would put it. The parallax in transition modes 2 and 3 also shifts the page content by half the absolute page x rather than half the offset from the resting place.

I want the animation to be a function of time. A slide is described by three things: where the moving page stood relative to the inner x when it started, when it started, and how long it takes. Each update computes the current offset from those and places the pages from it. Once the duration has elapsed the offset is 0 and the slide finishes. This makes the speed independent of the update rate. It also makes the end position exact, because the final frame places the page at inner x plus 0 and does not count on an iterative step happening to land there.

I considered keeping the step-based loop and only swapping the 0 for the inner x. That fixes the landing but leaves the pace tied to frames, which is the bigger problem, so I do the full rewrite. For the curve I use a quadratic ease-out. The remaining offset is the start offset times the square of the remaining time over the square of the duration. That moves quickly at first and slows into place, with no jump. For example, with a 320 pixel page, inner x 0 and the 300 millisecond default, 150 milliseconds into a direction 1 slide the remaining time is 150. The offset is -320 times 22500 over 90000, which is -80, so pageA sits at -80 and pageB at 240. At 300 milliseconds or later the offset is 0, pageA is at 0 and the slide ends. With inner x 4, the same slide ends with pageA at 4.

Positioning works from the page that moves into place. In direction 1 that is pageA, and pageB follows at pageA's x plus its width. In direction 2 it is pageB, and pageA sits one width to its left. Before, both pages were shifted by the same delta, so this keeps them adjacent as they were. The start offset is read when the slide starts, from wherever that page currently is. This covers three cases. A fresh slide gives minus or plus a page width. A second slide requested mid-animation restarts the timing from the current position without a visible jump. A reversal from direction 1 to 2 works because pageB is then somewhere right of the inner x and simply eases back to it.

So the two places that set `slideDirection = 1` and `slideDirection = 2` instead hand the direction to a small routine. It records the start offset, the start time and the direction. It is called after the existing page setup and `showContent` calls, so it sees the final starting positions. I leave that setup itself exactly as it is, including the `showContent` calls. Its semantics are not what this change is about.

The parallax for transition modes 2 and 3 moves into one helper that shifts a page's `child` by half of the page's offset from the inner x. In mode 3 the y shift stays 0 and in mode 2 y follows x, as before. With an inner x of 0 this gives the same positions as the old code. Ending a slide hides the page that slid out, as the old branches did: pageB after direction 1, pageA after direction 2. It then clears `slideDirection`. In modes 2 and 3 it also puts both children back at 0, 0, which is where the last frame leaves the visible one anyway.

The size-change branch of `onEvent` already jumps a running slide to its end position. It then only zeroes `slideDirection`, which leaves the outgoing page visible and, in the parallax modes, children still shifted by the last frame. I route that through the same finishing routine when a slide is in progress. A resize mid-slide then leaves the view in the same state as a slide that ran out, and `onEvent` calls the routine only when the direction is not 0.

Pausing needs care now that time drives the slide. If `pause` only set the flag, a resumed slide would find its whole duration already spent and jump to the end. So `pause` records when it happened, and only on the first call, so repeated pauses do not move that moment. `resume` pushes the start time forward by the length of the pause. A slide started while paused takes the pause moment as its start time, so the same adjustment makes it begin at resume time. The early return in `updateChildren` while paused stays, and the slider auto-hide branch keeps its condition. It becomes an else-branch after the slide check, which is equivalent to the old `slideDirection == 0 && !sliderOverlay`.

The duration becomes a field with a 300 millisecond default and a public setter. A duration of 0 makes a slide complete on the next update, which is a useful way to switch pages without animation. A negative value makes no sense and is rejected with an `IllegalArgumentException`, as `slideTo` does for a null child. If the clock reads earlier than the start time, the elapsed time is clamped at 0, so the offset never grows beyond the start offset. The arithmetic is done in long. A start offset of a few thousand pixels times a duration squared stays far inside range before it is cast back to int. Because of integer truncation, the offset can reach 0 a few milliseconds before the duration ends, which ends the slide within its last pixel. That is harmless.

Callers keep working unchanged. `slideTo` stays public with the same signature and still rejects null. `slideToNext` and `slideToPrevious` return what they returned. The slider control's arrows still call them. The subclass that declares its own `updateFromPager` is unaffected, because the private method of that name here is untouched.

A test should pin down four things. A direction 1 slide on a view with a non-zero inner x ends with pageA exactly at that x and pageB hidden. A slide's position depends on elapsed time, not on how many times `updateChildren` ran. A pause in the middle followed by a resume continues from the same offset. A resize during a slide ends it with the outgoing page hidden and `slideDirection` back at 0. A duration of 0 should land the page on the first update.

@@ -14,6 +14,21 @@
      * Are automatic slide movements paused?
      */
     private boolean paused;
+
+    /** The time a slide between two pages takes, in milliseconds. */
+    private int slideDuration = 300;
+
+    /**
+     * The time the slide in progress started, moved forward by the time
+     * spent paused.
+     */
+    private long slideStartTime;
+
+    /** The offset of the incoming page from its resting place when the slide started. */
+    private int slideStartOffset;
+
+    /** The time automatic slide movements were paused. */
+    private long pauseTime;
 
     /** A slider bar .*/
     private SliderControl sliderBar;
@@ -115,7 +130,9 @@
                     pageB.setBounds(x + (pageB.getX() == x ? 0:width), y, width, height);
                 }
             }
-            slideDirection = 0;
+            if (slideDirection != 0) {
+                finishSlide();
+            }
             if(sliderBar != null && pager != null) {
                 sliderBar.valueLabel.setText(pager.pageFraction());
             }
@@ -145,7 +162,7 @@
                 }
             }
             pageA.showContent(child);
-            slideDirection = 1;
+            startSlide(1);
             updateFromPager();
             currentChild = child;
             if (child.isFocusable() && hasFocus()) {
@@ -198,7 +215,7 @@
             pageA.showContent(pageB);
         }
         pageB.showContent(child);
-        slideDirection = 2;
+        startSlide(2);
         updateFromPager();
         currentChild = child;
         if (child.isFocusable() && hasFocus()) {
@@ -210,6 +227,81 @@
         }
         pageA.setVisible(true);
         pageB.setVisible(true);
+    }
+
+    /**
+     * Starts timing a slide in the given direction from the current page
+     * positions.
+     *
+     * @param direction 1 or 2, the slide direction.
+     */
+    private void startSlide(int direction) {
+        final int x = getInnerBounds().getX();
+        slideStartOffset = (direction == 1 ? pageA.getX() : pageB.getX()) - x;
+        slideStartTime = paused ? pauseTime : System.currentTimeMillis();
+        slideDirection = direction;
+    }
+
+    /**
+     * Moves the pages to where the slide in progress should be now, and ends
+     * the slide once its duration has passed.
+     */
+    private void advanceSlide() {
+        final int x = getInnerBounds().getX();
+        final long elapsed = Math.max(0, System.currentTimeMillis() - slideStartTime);
+        int offset = 0;
+        if (elapsed < slideDuration) {
+            // ease out: the remaining offset shrinks with the square of the remaining time
+            final long remaining = slideDuration - elapsed;
+            offset = (int) (slideStartOffset * remaining * remaining
+                    / ((long) slideDuration * slideDuration));
+        }
+        lockPaint();
+        if (slideDirection == 1) {
+            pageA.setPosition(x + offset, pageA.getY());
+            pageB.setPosition(pageA.getX() + pageA.getWidth(), pageB.getY());
+        } else {
+            pageB.setPosition(x + offset, pageB.getY());
+            pageA.setPosition(pageB.getX() - pageA.getWidth(), pageA.getY());
+        }
+        if (transitionMode == 2 || transitionMode == 3) {
+            placeContent(pageA, x);
+            placeContent(pageB, x);
+        }
+        releaseLock(true);
+        if (offset == 0) {
+            finishSlide();
+        }
+    }
+
+    /**
+     * Moves a page content by half the page offset from its resting place.
+     */
+    private void placeContent(SlidePage page, int x) {
+        if (page.child != null) {
+            final int shift = (page.getX() - x) >> 1;
+            page.child.setPosition(shift, transitionMode == 3 ? 0 : shift);
+        }
+    }
+
+    /**
+     * Ends the slide in progress, hiding the page that slid out.
+     */
+    private void finishSlide() {
+        if (transitionMode == 2 || transitionMode == 3) {
+            if (pageA.child != null) {
+                pageA.child.setPosition(0, 0);
+            }
+            if (pageB.child != null) {
+                pageB.child.setPosition(0, 0);
+            }
+        }
+        if (slideDirection == 1) {
+            pageB.setVisible(false);
+        } else if (slideDirection == 2) {
+            pageA.setVisible(false);
+        }
+        slideDirection = 0;
     }
 
     /**
@@ -311,14 +403,35 @@
         }
     }
 
-    /** pause automatic mlidemovements.*/
+    /** pause automatic slide movements.*/
     public final void pause(){
-        this.paused = true;
-    }
-
-    /** resume automatic slide movements at the next  update.*/
+        if (!paused) {
+            pauseTime = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * resume automatic slide movements at the next update, continuing a slide
+     * from where it was paused.
+     */
     public final void resume(){
-        this.paused = false;
+        if (paused) {
+            slideStartTime += System.currentTimeMillis() - pauseTime;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Sets how long a slide between two pages takes.
+     *
+     * @param millis the slide duration in milliseconds, 0 to switch pages at once.
+     */
+    public final void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative");
+        }
+        slideDuration = millis;
     }
 
     public final void updateChildren() {
@@ -326,51 +439,9 @@
         if(paused){
             return;
         }
-        if (slideDirection == 1) {
-            int newPos = -pageA.getX();
-            if ((newPos = newPos - (newPos >> 5)) > (pageA.getWidth() >> 1)) {
-                newPos = pageA.getWidth() - newPos;
-            }
-            lockPaint();
-
-            pageA.setPosition(pageA.getX() + newPos, pageA.getY());
-            pageB.setPosition(pageB.getX() + newPos, pageB.getY());
-            if (transitionMode == 2 || transitionMode == 3) {
-                if (pageA.child != null) {
-                    pageA.child.setPosition(pageA.getX() >> 1, transitionMode == 3 ? 0 : pageA.getX() >> 1);
-                }
-                if (pageB.child != null) {
-                    pageB.child.setPosition(pageB.getX() >> 1, transitionMode == 3 ? 0 : pageB.getX() >> 1);
-                }
-            }
-            releaseLock(true);
-
-            if (pageA.getX() == 0) {
-                pageB.setVisible(false);
-                slideDirection = 0;
-            }
-        } else if (slideDirection == 2) {
-            int newPos = pageB.getX();
-            if ((newPos = newPos - (newPos >> 5)) > (pageB.getWidth() >> 1)) {
-                newPos = pageB.getWidth() - newPos;
-            }
-            lockPaint();
-            pageA.setPosition(pageA.getX() - newPos, pageA.getY());
-            pageB.setPosition(pageB.getX() - newPos, pageB.getY());
-            if (transitionMode == 2 || transitionMode == 3) {
-                if (pageA.child != null) {
-                    pageA.child.setPosition(pageA.getX() >> 1, transitionMode == 3 ? 0 : pageA.getX() >> 1);
-                }
-                if (pageB.child != null) {
-                    pageB.child.setPosition(pageB.getX() >> 1, transitionMode == 3 ? 0 : pageB.getX() >> 1);
-                }
-            }
-            releaseLock(true);
-            if (pageB.getX() == 0) {
-                pageA.setVisible(false);
-                slideDirection = 0;
-            }
-        } else if (slideDirection == 0 && !sliderOverlay) {
+        if (slideDirection != 0) {
+            advanceSlide();
+        } else if (!sliderOverlay) {
             if (lastTouchTime == 0 || sliderBar == null) {
                 return;
             }
